Every AutoML job submitted through the on-premise scheduler waits a hard-coded 60000 ms before the task engine picks it up. Nobody can change that without rebuilding. On small installations and test setups a minute of dead time per job is a nuisance. Busier servers may want a longer wait.

The wait should be configurable through the JVM system property `dsml.automl.job.delay.ms`, in milliseconds. When the property is unset, blank, non-numeric or negative, the current 60000 ms default should apply, so existing deployments behave exactly as before.

Today `addSchedule` puts the job ID into a `Properties` object under `JOBID`. It then looks up the `Scheduler` bean and calls `executeAsynchronously` with the class name, the literal `60000L`, the properties, `null`, `300` and the scheduler name. The `60000L` is probably the wait in milliseconds before the engine runs the task. It is a literal at the call site, so every deployment gets the same one-minute delay. Changing it means editing code.

The cause is plain: a tuning value lives at the call site as a constant expression. The class has no other configuration hooks. Its only inputs are the job ID and scheduler name from the `MLJobProcessor` contract. That interface is shared, and other implementations probably depend on its shape, so adding a parameter to `addSchedule` is not an option. A JVM system property reaches this code without touching the interface or any caller. It needs nothing beyond the standard library, and operators can set it in the launch script.

I only make the delay configurable and leave the `300` argument alone. Nothing in these lines says what that value means, and guessing its semantics would risk changing behaviour I can't reason about. The `JOBID` property name also stays untouched. The header comment says `executeTask` reads it back by `VARIABLE_NAME`, and tasks already queued in the engine carry that name. Changing it would break them.

The shape is a public constant `JOB_DELAY_PROPERTY` holding the property name, plus a private `DEFAULT_JOB_DELAY_MS` of `60000L`. A small package-private static `resolveJobDelay()` turns the property into a number, and the `executeAsynchronously` call passes `resolveJobDelay()` instead of the literal. I read the property on every call rather than caching it in a static field. Scheduling is rare, so the cost is trivial, and a value changed at runtime via `System.setProperty` takes effect on the next submission. It also keeps the helper free of class-initialisation ordering concerns.

Edge cases drive most of the helper. If the property is unset, `System.getProperty` returns null and the default applies. A blank or whitespace-only value also falls back rather than throwing. Surrounding whitespace is trimmed before parsing, so " 5000 " works. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the default, because a typo in a launch flag should not stop every AutoML job from being submitted. The existing catch in `addSchedule` would otherwise turn it into `JOB_SUBMISSION_FAILED`, which points the operator at the scheduler rather than at the setting.

Negative values also fall back, since a negative wait has no sensible meaning for the scheduler. Zero is accepted and means "as soon as the engine can". That is exactly what test setups want.

Some examples. With no property set, the current code passes 60000 and the new code also passes 60000. With `-Ddsml.automl.job.delay.ms=5000`, the current code still passes 60000 and the new code passes 5000. With the value `-1` or `abc`, the new code passes 60000, the same as today. With `0`, it passes 0.

`resolveJobDelay` cannot throw, so calling it inside the existing try block does not alter which errors become `ServiceException` with `JOB_SUBMISSION_FAILED`. Lookup and submission failures are reported as before. The header comment describes how `addSchedule` hands the job to the `Scheduler` bean, so I extend it with a sentence about where the delay comes from. That keeps the file's own documentation of the scheduling flow complete. `executeTask`, `stopTask` and `remindTask` are unaffected, because the delay only matters at submission time.

A test should pin down `resolveJobDelay` directly, which is why it is package-private rather than private. It should check:
- unset gives 60000
- "5000" gives 5000
- " 250 " gives 250
- "0" gives 0
- "-10" gives 60000
- "" and "   " give 60000
- "abc" gives 60000

Each case sets and then clears the system property so tests don't leak into one another. A test with a mocked `Scheduler` bean could also confirm that `addSchedule` forwards the resolved value. That depends on how `BeanUtil.lookup` can be stubbed in this project, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs AutoML jobs through the task engine. addSchedule hands this class's name and the job ID to
  * the Scheduler bean. When the engine later runs the task, executeTask reads the ID back from the
  * task input rows and passes it to AutoMLJobHandler. The property name JOBID set in addSchedule
- * must match the VARIABLE_NAME checked in executeTask.
+ * must match the VARIABLE_NAME checked in executeTask. The delay handed to the scheduler defaults to
+ * 60000 ms and can be overridden with the system property named by JOB_DELAY_PROPERTY.
  */
 package dsml.utils.scheduler.onpremise;
 
@@ -24,6 +25,12 @@
 import java.util.Properties;
 
 public class OPMLJobProcessor implements MLJobProcessor, Task{
+
+	// System property that overrides the wait, in milliseconds, before the scheduler runs a
+	// submitted AutoML job. Unset, blank, non-numeric or negative values fall back to the default.
+	public static final String JOB_DELAY_PROPERTY = "dsml.automl.job.delay.ms";
+
+	private static final long DEFAULT_JOB_DELAY_MS = 60000L;
     
 	@Override
 	public void addSchedule(Long jobID, String schedulerName) throws ServiceException {
@@ -33,12 +40,32 @@
 		properties.put("JOBID",jobID.toString());
 		try {
             Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-            scheduler.executeAsynchronously(OPMLJobProcessor.class.getName(), 60000L, properties, null, 300, schedulerName);
+            // The delay is read on every submission so a changed property applies to the next job.
+            scheduler.executeAsynchronously(OPMLJobProcessor.class.getName(), resolveJobDelay(), properties, null, 300, schedulerName);
         } catch (Exception e) {
             // Any lookup or submission error, checked or unchecked, is reported as
             // JOB_SUBMISSION_FAILED.
             throw new ServiceException(ResponseCode.INTERNAL_SERVER_ERROR, ErrorType.JOB_SUBMISSION_FAILED, "Error while submitting one time job to the scheduler !", e);
         }
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, handed to the scheduler for a new job. The value comes
+	 * from the JOB_DELAY_PROPERTY system property; when it is unset, blank, not a number or
+	 * negative, DEFAULT_JOB_DELAY_MS is used. Zero is accepted.
+	 */
+	static long resolveJobDelay() {
+		String configured = System.getProperty(JOB_DELAY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_JOB_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(configured.trim());
+			return delay >= 0 ? delay : DEFAULT_JOB_DELAY_MS;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not block job submission.
+			return DEFAULT_JOB_DELAY_MS;
+		}
 	}
 
 	@Override
